`NsdServiceHost` serves two roles through shared `Any`-typed fields, and the knowledge of what each field holds is scattered as inline casts across `register`, `post` and `openAsset`. The asset constructor also mixes storing its arguments with a nested, mutable selection of the byte table by SDK level. This makes it hard to see which methods belong to which role. Please simplify this so that the field types are stated in one place and the constructor only assigns fields. The public members, the table chosen for each SDK level and the behaviour on wrongly built instances must stay as they are.

The class has two constructors that put different things into the same fields. The header comment says so: the asset constructor puts an executor in `serviceName` and a `File` in `nsdManager`, whereas `register` reads those two fields as a `String` and an `NsdManager`. Each method therefore restates the type it expects at the point of use. `serviceName` alone is cast to `Executor` in `post` and to `String` in `register`, and only the header connects those two readings.

The second awkward spot is the selection of the byte table. The constructor declares a nullable `bytes`, checks `sdk <= 34`, and then runs a `when` whose branches each assign to that variable. The outer check contributes nothing, because the highest level named in any branch is 34, so a larger value would match no branch anyway. The variable exists only to carry the result to `payload`, and the null case is implied by the absence of a match.

I want to state the role-dependent types once, next to the fields, as private properties with getters that perform the casts. `advertisedName`, `discovery` and `listener` describe an instance built for NSD, while `executor` and `assetCallback` describe one built for assets. The methods then read as plain calls, and the grouping shows that `register` belongs to the first role and that `post` and `openAsset` belong to the second.

The more thorough answer would be two classes, or a common base with two subclasses, but I do not want that here. `TaskRunnable` casts its target to `NsdServiceHost`, and the constructor of `NsdRegistrationListener` takes an `NsdServiceHost`, so a split would spread into other files. Narrowing the declared types of the public fields is not possible either, since one declaration has to accept what both constructors store. Private views leave the public fields as they are and still remove the casts from the method bodies.

The views have to be getters and not stored properties. A stored property would have to be filled in both constructors, including the one where the cast cannot succeed, and would turn a failure on use into a failure on construction. A getter also reads the field on every access, which matters for `registrationListener` because it is a `var` and could be reassigned after construction.

Failures on the wrong kind of instance therefore stay where they are. If `register` is called on an asset-built host, the `String` cast still fails at the assignment to `info.serviceName`, after the `backup-sender` thread has been started. I leave that order alone, because moving the check earlier would be a change of behaviour and not a simplification. In the `registerService` call, `nsdManager` is still cast before `registrationListener`, and a null listener still fails its non-null cast.

For the byte table I move the selection into `byteTableFor`, a function in a private companion object that takes the SDK level and returns the result of a `when` expression. An explicit `else -> null` replaces both the initial null and the outer check. The companion is a better home than an instance method, because the constructor calls it while `payload` is still unassigned and the lookup needs no instance state. Keeping the companion private means that other code gains no new entry point.

Two SDK levels show that the results match. With 26, the present code passes the `sdk <= 34` check, assigns `x2.c_2.g` to `bytes` and stores that in `payload`; the new code returns `x2.c_2.g` from the `26` branch and stores the same array. With 35, the present code skips the `when` and stores the initial null, while the new code reaches `else` and returns null. Level 23 also gives null in both versions: today it passes the outer check but matches no branch. The tables are still passed by reference and not copied, and only the matching one is read.

The name handling does not change either. A `serviceName` of 70 characters is cast to `String` and cut to its first 60 today, and `advertisedName.take(60)` gives the same 60 characters. The service type, the port and the protocol value 1 are set exactly as before. The header comment does need a correction, because it says that each method casts the fields it needs, and that stops being true once the views do the casting.

A test should pin the table choice at the edges of each group: 24, 25, 26, 27, 28, 30, 31 and 34 should each give the same array instance as today, and 23 and 35 should give null. Since `byteTableFor` is private, such a test would go through the asset constructor and check `payload` under a simulated SDK level. It is also worth checking that `post` hands its task to the executor given to that constructor, and that `post` on an NSD-built host still throws a `ClassCastException`, because the field holds a `String` there.

@@ -3,8 +3,8 @@
  * two constructors fill differently. The NSD constructor stores a name, a handler and an
  * NsdManager, and builds the registration listener. The asset constructor instead puts an executor
  * in serviceName and a File in nsdManager, and puts a byte table chosen by SDK level in payload.
- * Each method casts the fields it needs, so register works only on NSD-built instances, while post
- * and openAsset depend on the asset constructor's executor and callback.
+ * Private typed views do the casts that the methods need, so register works only on NSD-built
+ * instances, while post and openAsset depend on the asset constructor's executor and callback.
  */
 package app.discovery
 
@@ -34,6 +34,22 @@
     var registrationListener: Any? = null
     @JvmField var initialized = false
 
+    // Views of the shared fields as the NSD constructor fills them, valid only on instances built
+    // by it. The casts run on each read, so a wrongly built instance fails on use.
+    private val advertisedName: String
+        get() = serviceName as String
+    private val discovery: NsdManager
+        get() = nsdManager as NsdManager
+    private val listener: NsdRegistrationListener
+        get() = registrationListener as NsdRegistrationListener
+
+    // Views of the shared fields as the asset constructor fills them, valid only on instances
+    // built by it.
+    private val executor: Executor
+        get() = serviceName as Executor
+    private val assetCallback: x2.b_2
+        get() = callback as x2.b_2
+
     constructor(context: Context, key: String?, name: String, handler: ChannelActionHandler, backupProvider: PairingHandler) {
         this.key = key
         serviceName = name
@@ -50,20 +66,8 @@
         this.callback = callback
         this.key = key
         nsdManager = file
-        val sdk = Build.VERSION.SDK_INT
-        var bytes: ByteArray? = null
-        // Picks the byte table matching the running SDK level.
-        if (sdk <= 34) {
-            when (sdk) {
-                24, 25 -> bytes = x2.c_2.h
-                26 -> bytes = x2.c_2.g
-                27 -> bytes = x2.c_2.f
-                28, 29, 30 -> bytes = x2.c_2.e
-                31, 32, 33, 34 -> bytes = x2.c_2.d
-            }
-        }
         // Stays null on SDK levels outside 24 to 34.
-        payload = bytes
+        payload = byteTableFor(Build.VERSION.SDK_INT)
     }
 
     @Throws(IOException::class)
@@ -75,7 +79,7 @@
             // openFd fails on assets stored compressed in the package, so that case notifies
             // callback through l(); every missing-file case still returns null.
             if (message != null && message.contains("compressed")) {
-                (callback as x2.b_2).l()
+                assetCallback.l()
             }
             null
         }
@@ -86,7 +90,7 @@
      * serviceName.
      */
     fun post(what: Int, obj: Serializable?) {
-        (serviceName as Executor).execute(ResultTask(what, 1, this, obj))
+        executor.execute(ResultTask(what, 1, this, obj))
     }
 
     @Throws(IOException::class)
@@ -99,11 +103,23 @@
         Thread(TaskRunnable(this, 9, socket), "backup-sender").start()
         val info = NsdServiceInfo()
         // Longer names are cut to 60 characters rather than rejected.
-        info.serviceName = (serviceName as String).take(60)
+        info.serviceName = advertisedName.take(60)
         info.serviceType = "_streambox._tcp."
         // Registered with protocol 1, NsdManager.PROTOCOL_DNS_SD, through the listener created in
         // the NSD constructor.
         info.port = socket.localPort
-        (nsdManager as NsdManager).registerService(info, 1, registrationListener as NsdRegistrationListener)
+        discovery.registerService(info, 1, listener)
+    }
+
+    private companion object {
+        /** Returns the byte table matching sdk, or null for SDK levels outside 24 to 34. */
+        fun byteTableFor(sdk: Int): ByteArray? = when (sdk) {
+            24, 25 -> x2.c_2.h
+            26 -> x2.c_2.g
+            27 -> x2.c_2.f
+            28, 29, 30 -> x2.c_2.e
+            31, 32, 33, 34 -> x2.c_2.d
+            else -> null
+        }
     }
 }
